Reopening the sex picker or the birth time picker on the query form ignores what the field already shows. The sex wheel always starts on the first option. The time wheels start at the library's default position rather than the stored birth time. Someone who only wants to check or slightly adjust an earlier choice has to scroll back to it. Pressing the confirm button straight away silently replaces a correct value with a wrong one. Both pickers should open on the value currently shown in their field. When the field still shows its prompt, they should keep today's behaviour.

Each tap on the sex field or the birth time field builds a new picker. In showPickerView the OptionsPickerView.Builder gets a listener, a custom layout and a divider colour, but no starting row. The wheel therefore opens on row 0, which is "男" because of the order initData uses. In showTimePickerView the TimePickerView.Builder gets its type, button texts, colours and dialog mode, but no starting date. Its wheels open wherever the library puts them by default, probably the current date and time. Neither method looks at the text view it is about to write into, even though both receive it as a parameter.

The result is that the confirm paths are traps. In the options picker, the finish view calls returnData and then dismiss. If the field shows "女" and the user opens the picker and taps finish without scrolling, onOptionsSelect gets option1 = 0 and writes "男". In the time picker, a stored "1990-05-20 14:30" is replaced by whatever the wheels show at opening. The check button then sends that wrong date and hour to getInfo.

The information needed is already on screen. The options picker can find the row with listItem.indexOf on the field's text, because the field is only ever filled from that same list. The time picker can parse the field's text back with the pattern onTimeSelect used to write it. Both Builders accept a starting position: setSelectOptions for the options wheel and setDate with a Calendar for the time wheels. So I only pass one more value into the builders the code already has.

I considered storing the last chosen index and Date in fields instead. That adds state that can drift from what the user sees, and the check button already treats the displayed text as the single source of truth. Reading the text keeps the pickers consistent with that. To make the write and the read use one format, I lift "yyyy-MM-dd HH:mm" into a BIRTH_TIME_PATTERN constant. The formatting call and the new parsing helper both use it, and the comment in onTimeSelect changes to say that the parse now depends on the pattern too, not only the substring offsets in onClick.

The prompt texts are the main edge case. For "性别", indexOf returns -1. I clamp that to 0, which is the row the wheel opens on today, so an unset field behaves as before. For "出生时间", or for an empty field, SimpleDateFormat.parse throws ParseException. The helper catches it and returns null, and the builder then gets no setDate call and keeps its default. I turn off leniency so that no odd text turns into a rolled-over date. Because the time-picker builder has to skip setDate sometimes, I keep it in a local variable instead of a single chain. The options builder can stay a chain because the clamped index is always valid.

Worked examples. Sex field showing "女": today the wheel opens on index 0 ("男"), and an immediate finish writes "男". Afterwards indexOf gives 1, the wheel opens on "女", and an immediate finish writes "女" again. Time field showing "1990-05-20 14:30": today the wheels open at the default, and an immediate confirm overwrites the field. Afterwards the parse gives a Calendar for 20 May 1990, 14:30, the wheels open there, and confirm writes back "1990-05-20 14:30". The check button then still cuts out date "1990-05-20" and hour "14".

Nothing else is affected. The listeners, the custom layout buttons, the outside-cancel setting, the dialog mode and the order of setPicker before show stay as they are. The text written into the fields keeps exactly the same format, so the substring slicing in onClick and the request parameters are unchanged. The two new java.text imports and the Calendar import belong to the same change.

A test should open each picker with the field holding its prompt and check that the first row or default time is used. It should then set "女" and "1990-05-20 14:30" in the fields, reopen each picker, confirm without moving the wheels, and check that both texts are unchanged. A direct check of the parsing helper on "出生时间", "" and a valid value would pin down the null fallback.

@@ -30,7 +30,10 @@
 import com.mibebex.bz.zm.view.RxDialogError;
 import com.mibebex.bz.zm.view.RxDialogInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +41,12 @@
  * listener, and onClick dispatches on the view id.
  */
 public class SecondFragment extends BaseFragment {
+
+    /**
+     * Format the time picker writes into the birth time field and parses back when it reopens; the
+     * check button also slices this text by fixed positions.
+     */
+    private static final String BIRTH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Options for the sex picker, filled once in initData; opening the picker before initData ran
@@ -207,13 +216,14 @@
 
     private void showTimePickerView(final TextView textView) {
         // Opens a picker as a dialog. The boolean array turns on year, month, day, hour and minute
-        // and leaves out seconds, and touching outside does not close it.
-        mTimePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
+        // and leaves out seconds, and touching outside does not close it. The wheels start at the
+        // time already shown in the field when it holds one, else at the library's default.
+        TimePickerView.Builder builder = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // onClick slices this pattern by fixed positions, so changing it breaks the
-                // substring offsets there.
-                textView.setText(DateUtils.getDateToString2(date, "yyyy-MM-dd HH:mm"));
+                // onClick slices this pattern by fixed positions and parseBirthTime reads it back,
+                // so changing it breaks both.
+                textView.setText(DateUtils.getDateToString2(date, BIRTH_TIME_PATTERN));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -221,16 +231,40 @@
                 .setSubmitColor(mActivity.getResources().getColor(R.color.title_bg))
                 .setCancelColor(mActivity.getResources().getColor(R.color.gray))
                 .setOutSideCancelable(false)
-                .isDialog(true)
-                .build();
+                .isDialog(true);
+        Calendar selected = parseBirthTime(textView.getText().toString());
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        mTimePickerView = builder.build();
         mTimePickerView.show();
+    }
+
+    /**
+     * Reads text written by the time picker back into a Calendar. Returns null for the prompt text
+     * or anything else that does not match BIRTH_TIME_PATTERN.
+     */
+    private Calendar parseBirthTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Builds a single-column options picker over listItem with a custom layout whose finish and
      * cancel views replace the library buttons; isDialog decides whether it shows as a dialog.
+     * The wheel starts on the row matching the text already in textView, or on the first row.
      */
     private void showPickerView(final ArrayList<String> listItem, final TextView textView, boolean isDialog) {
+        // A prompt text such as 性别 is not in listItem, so indexOf gives -1 and the first row is used.
+        int selectedIndex = listItem.indexOf(textView.getText().toString());
         mPickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
@@ -263,6 +297,7 @@
                     }
                 })
                 .setDividerColor(getResources().getColor(R.color.job_line))
+                .setSelectOptions(selectedIndex < 0 ? 0 : selectedIndex)
                 .isDialog(isDialog)
                 .build();
         // The rows must be set before show, or the wheel opens empty.
